In DispatchingFunction2, every Koin definition case repeats the same setup. Each one casts its two arguments to Scope and ParametersHolder on its own, and five of them spell out the lookup of the PREFERENCES shared preferences in full. The few lines that differ between cases are hard to pick out, and a new case can easily miss a cast or mistype the qualifier. The argument check and the preferences lookup should each be written once, so that a case states only what it builds. Every index must keep producing the same object, with the same dependencies resolved in the same order.

The Koin part of this class covers cases 3 to 18 and the else branch, which makes seventeen factories. Each of them begins with the bare statements p1 as Scope and p2 as ParametersHolder. That is thirty-four lines of identical setup around bodies that are often a single constructor call. Case 8, for example, has two casts and one expression, so most of it says nothing about NearYouMerchantListViewModel.

The repetition exists because invoke receives both arguments as Any?, and each branch narrows them for itself. A smart cast made inside one when branch does not carry over to another, so p1.get only compiles in a branch that has cast p1 first. The p2 cast has no such compile-time backing. ParametersHolder is never read, so a new case that leaves out that line compiles and silently accepts a wrong second argument.

The named preferences are a second repetition. Cases 7, 11, 13, 14 and 16 each pass SharedPreferences::class together with StringQualifier("PREFERENCES"). A typo in one of those strings still compiles and only shows up when Koin tries to resolve that definition at run time. The only thing that ties the five together today is a comment in case 11 saying that they use the same preferences.

I want the cast to happen once, at the boundary where the untyped arguments arrive, with everything behind it working on a real Scope. So invoke keeps its first three cases and gets an else branch that casts p1 and p2 and then calls a private extension function on Scope, which I name createDefinition. That function holds the when over the Koin cases. Inside it the scope is the receiver, so a dependency is simply get<LoanService>(LoanService::class, null).

One alternative is to cast both arguments before the existing when. That cannot work here, because this class also serves calls that have nothing to do with Koin. According to the header comment, case 0 draws text in Compose, case 1 looks up a serializer and case 2 saves a TextMotion. Casting their first argument to Scope would throw ClassCastException, so the check has to sit behind those three cases.

Another alternative is to drop the numeric index and write the constructor calls directly in the Koin modules. The view model module builds its objects with expressions such as DispatchingFunction2(16)(this, it) as AppProfileViewModel, so that would move the work into other files. It would also leave the Compose and serialization uses of this class as they are. Keeping the constructor and invoke unchanged lets those callers compile exactly as they do now.

For the preferences I add a small private extension on Scope called preferences(), which makes the same qualified get call. The five cases then name the dependency without repeating the qualifier. The explanation that now sits in case 11 moves to that function, and it lists case 11 along with the other four. I leave the RETROFIT_AUTHENTICATED lookup in cases 5 and 6 written out. It occurs only twice, and the comment in case 5 already says that the two share the instance.

Take index 14 with a valid Scope and ParametersHolder. Under the present lines, invoke enters case 14, casts both arguments, and resolves the PREFERENCES preferences, AcceptorsApi, MerchantsRemoteService, InstallmentRepository, ConfigRepository and DiscountService, in that order. Under the new lines, invoke reaches its else branch, casts both arguments and calls createDefinition, whose case 14 makes the same six lookups in the same order. The only difference is that the first lookup goes through preferences(), and the result is still an AcceptorViewModel.

Now take index 8 with a string as the first argument. Today the cast in case 8 throws ClassCastException before AcceptorsApi is requested. With the new structure the cast in the else branch of invoke throws the same exception type, and createDefinition is never entered. If the first argument is a Scope but the second is not a ParametersHolder, the second cast throws in both versions, again before any dependency is resolved. The order of the two checks therefore has to stay p1 first and p2 second.

Case 10 deserves a separate look because it takes nothing from the scope. At present it still casts both arguments before it returns a new GoldDeliveryCancelRequestViewModel. If the check were tied to the first lookup, this case would lose it. Because the casts run in invoke for every Koin index, case 10 keeps rejecting wrong arguments. Its comment does need adjusting, since the case no longer checks the arguments itself.

The fallback needs care too. Index 19 has no label of its own and reaches BillPaymentHistoryViewModel through else, and the view model module relies on that. An index such as 42 or -1 takes the same path today. I considered labelling 19 and failing on anything else, but that would change behaviour that the class documents, so I leave it out. With two when expressions, 42 passes through the else of invoke and then the else of createDefinition, and it still builds BillPaymentHistoryViewModel.

Several comments would become false if I moved only the code. The class documentation says that an unlisted index takes the else branch, and there will be two of those, so it has to name the one in createDefinition. The comment in the fallback says that every index not listed above lands there, which is wrong once cases 0 to 2 live in another function. The file header should also say where the casts happen, because it describes the Koin cases as taking (Scope, ParametersHolder).

I keep the return type of createDefinition as Any?, which matches invoke and makes no new claim about what provideAssets returns in case 3. The bare APP_ASSET_MANAGER statement in that case also stays ahead of the call, because I have no reason to change when it is evaluated. Both new functions are private, so nothing outside the class can come to depend on them. Each get call keeps its explicit type argument and class, so it should resolve to the same Koin overload as before.

A test should pin down the routing more than the individual constructors. With a scope that holds stub definitions, index 19, index 42 and index -1 should all give a BillPaymentHistoryViewModel. Index 10 should throw ClassCastException when either argument has the wrong type. A case that uses the preferences, such as 13, should receive the instance registered under PREFERENCES even when an unqualified SharedPreferences is also registered. A check that index 2 still accepts a SaverScope would confirm that the Koin casts do not reach the first three cases.

@@ -3,7 +3,8 @@
  * as many different (Any?, Any?) -> Any? functions. Case 0 draws a padded, centred retry-error
  * text in Compose. Case 1 looks up a kotlinx.serialization serializer for a generic class. Case 2
  * saves a TextMotion through its Saver. Every later case, including else, is a Koin definition
- * factory taking (Scope, ParametersHolder). Each caller must pass arguments of the types its case
+ * factory taking (Scope, ParametersHolder); invoke casts both once, then createDefinition builds
+ * the object. Each caller must pass arguments of the types its case
  * casts to. No state is shared except the fixed index. The file-level suppression and opt-in let
  * the file call Compose and serialization members that are otherwise internal.
  */
@@ -80,7 +81,7 @@
 
 /**
  * caseIndex never changes after construction, so an instance always runs the same body. Any index
- * outside 0 to 18, negatives included, takes the else branch.
+ * outside 0 to 18, negatives included, takes the else branch of createDefinition.
  */
 class DispatchingFunction2(private val caseIndex: Int) : (Any?, Any?) -> Any? {
 
@@ -159,156 +160,139 @@
             // null if the saver produces none.
             with(TextMotion.Saver) { anyObject.save(textMotion) }
         }
-        // The bare cast of p1 smart-casts it to Scope, so the get calls below resolve against it.
-        // A wrong argument throws ClassCastException here.
-        3 -> {
-            // ParametersHolder is cast in every Koin case but never read, so these definitions
-            // ignore parameters passed at injection time.
+        // Every remaining index is a Koin definition. The bare cast of p1 smart-casts it to Scope,
+        // so createDefinition can be called on it. A wrong argument throws ClassCastException
+        // here, before any dependency is resolved.
+        else -> {
+            // ParametersHolder is cast but never read, so the definitions ignore parameters passed
+            // at injection time.
             p1 as Scope
             p2 as ParametersHolder
+            p1.createDefinition()
+        }
+    }
+
+    /**
+     * Builds the object for a Koin case, with this scope supplying the dependencies. Only invoke
+     * calls it, after handling cases 0 to 2 itself.
+     */
+    private fun Scope.createDefinition(): Any? = when (caseIndex) {
+        3 -> {
             APP_ASSET_MANAGER
             // Resolves the default Context (null qualifier) and returns whatever provideAssets
             // builds from it.
-            provideAssets(p1.get<Context>(Context::class, null))
+            provideAssets(get<Context>(Context::class, null))
         }
         4 -> {
-            p1 as Scope
-            p2 as ParametersHolder
             // The token manager is looked up under the AUTH_PREFERENCE name, so only a definition
             // registered with that qualifier matches.
             AuthRepositoryImpl(
-                p1.get<AuthTokenPrefManager>(
+                get<AuthTokenPrefManager>(
                     AuthTokenPrefManager::class,
                     StringQualifier("AUTH_PREFERENCE")
                 )
             )
         }
         5 -> {
-            p1 as Scope
-            p2 as ParametersHolder
             // Retrofit.create builds an implementation of the service interface from the
             // authenticated Retrofit instance. Cases 5 and 6 share that instance, but each call
             // creates a new service object.
             BnplDirectDebitRepositoryImpl(
-                p1.get<Retrofit>(
+                get<Retrofit>(
                     Retrofit::class,
                     StringQualifier("RETROFIT_AUTHENTICATED")
                 ).create(DirectDebitService::class.java)
             )
         }
         6 -> {
-            p1 as Scope
-            p2 as ParametersHolder
             MicroInvestmentRepositoryLegacyImpl(
-                p1.get<Retrofit>(
+                get<Retrofit>(
                     Retrofit::class,
                     StringQualifier("RETROFIT_AUTHENTICATED")
                 ).create(MicroInvestingApi::class.java)
             )
         }
         7 -> {
-            p1 as Scope
-            p2 as ParametersHolder
             // Dependencies are resolved left to right. A missing LoanService definition therefore
             // makes Koin throw before the preferences or config are fetched.
             GetNonB2cMellatLoanUseCase(
-                p1.get<LoanService>(LoanService::class, null),
-                p1.get<SharedPreferences>(SharedPreferences::class, StringQualifier("PREFERENCES")),
-                p1.get<ConfigRepository>(ConfigRepository::class, null)
+                get<LoanService>(LoanService::class, null),
+                preferences(),
+                get<ConfigRepository>(ConfigRepository::class, null)
             )
         }
         8 -> {
-            p1 as Scope
-            p2 as ParametersHolder
-            NearYouMerchantListViewModel(p1.get<AcceptorsApi>(AcceptorsApi::class, null))
+            NearYouMerchantListViewModel(get<AcceptorsApi>(AcceptorsApi::class, null))
         }
         9 -> {
-            p1 as Scope
-            p2 as ParametersHolder
-            GoldReceiptPaymentDetailViewModel(p1.get<BannerRepository>(BannerRepository::class, null))
+            GoldReceiptPaymentDetailViewModel(get<BannerRepository>(BannerRepository::class, null))
         }
         10 -> {
-            p1 as Scope
-            p2 as ParametersHolder
-            // Takes nothing from the scope, so this case only type-checks its arguments and
-            // returns a new instance.
+            // Takes nothing from the scope, so this case only returns a new instance.
             GoldDeliveryCancelRequestViewModel()
         }
         11 -> {
-            p1 as Scope
-            p2 as ParametersHolder
-            // These are the same PREFERENCES-named preferences used in cases 7, 13, 14 and 16, so
-            // all of them get whatever that name resolves to in the scope.
             LoanPostalCodeInquiryResultViewModel(
-                p1.get<SharedPreferences>(SharedPreferences::class, StringQualifier("PREFERENCES")),
-                p1.get<LoanService>(LoanService::class, null)
+                preferences(),
+                get<LoanService>(LoanService::class, null)
             )
         }
         12 -> {
-            p1 as Scope
-            p2 as ParametersHolder
-            InstallmentViewModel(p1.get<InstallmentRepository>(InstallmentRepository::class, null))
+            InstallmentViewModel(get<InstallmentRepository>(InstallmentRepository::class, null))
         }
         13 -> {
-            p1 as Scope
-            p2 as ParametersHolder
             BnplPaidInstallmentViewModel(
-                p1.get<BnplInstallmentRepository>(BnplInstallmentRepository::class, null),
-                p1.get<SharedPreferences>(SharedPreferences::class, StringQualifier("PREFERENCES"))
+                get<BnplInstallmentRepository>(BnplInstallmentRepository::class, null),
+                preferences()
             )
         }
         14 -> {
-            p1 as Scope
-            p2 as ParametersHolder
             // Six dependencies are fetched in constructor order. Only the preferences carry a
             // qualifier; the rest use each type's default definition.
             AcceptorViewModel(
-                p1.get<SharedPreferences>(SharedPreferences::class, StringQualifier("PREFERENCES")),
-                p1.get<AcceptorsApi>(AcceptorsApi::class, null),
-                p1.get<MerchantsRemoteService>(MerchantsRemoteService::class, null),
-                p1.get<InstallmentRepository>(InstallmentRepository::class, null),
-                p1.get<ConfigRepository>(ConfigRepository::class, null),
-                p1.get<DiscountService>(DiscountService::class, null)
+                preferences(),
+                get<AcceptorsApi>(AcceptorsApi::class, null),
+                get<MerchantsRemoteService>(MerchantsRemoteService::class, null),
+                get<InstallmentRepository>(InstallmentRepository::class, null),
+                get<ConfigRepository>(ConfigRepository::class, null),
+                get<DiscountService>(DiscountService::class, null)
             )
         }
         15 -> {
-            p1 as Scope
-            p2 as ParametersHolder
             // ProfileRepository and ConfigRepository are resolved by type alone, matching the
             // definitions case 16 uses.
             TopUpFinalStepViewModel(
-                p1.get<ChargeNetApi>(ChargeNetApi::class, null),
-                p1.get<ProfileRepository>(ProfileRepository::class, null),
-                p1.get<ConfigRepository>(ConfigRepository::class, null)
+                get<ChargeNetApi>(ChargeNetApi::class, null),
+                get<ProfileRepository>(ProfileRepository::class, null),
+                get<ConfigRepository>(ConfigRepository::class, null)
             )
         }
         16 -> {
-            p1 as Scope
-            p2 as ParametersHolder
             AppProfileViewModel(
-                p1.get<ProfileRepository>(ProfileRepository::class, null),
-                p1.get<ConfigRepository>(ConfigRepository::class, null),
-                p1.get<SharedPreferences>(SharedPreferences::class, StringQualifier("PREFERENCES")),
-                p1.get<DiscountService>(DiscountService::class, null)
+                get<ProfileRepository>(ProfileRepository::class, null),
+                get<ConfigRepository>(ConfigRepository::class, null),
+                preferences(),
+                get<DiscountService>(DiscountService::class, null)
             )
         }
         17 -> {
-            p1 as Scope
-            p2 as ParametersHolder
-            LoanCitySelectorViewModel(p1.get<LocationApi>(LocationApi::class, null))
+            LoanCitySelectorViewModel(get<LocationApi>(LocationApi::class, null))
         }
         18 -> {
-            p1 as Scope
-            p2 as ParametersHolder
-            PostalAddressViewModel(p1.get<LoanService>(LoanService::class, null))
+            PostalAddressViewModel(get<LoanService>(LoanService::class, null))
         }
         else -> {
-            // Every index not listed above lands here, so an out-of-range caseIndex builds this
-            // view model rather than failing.
-            p1 as Scope
-            p2 as ParametersHolder
-            BillPaymentHistoryViewModel(p1.get<BillRepository>(BillRepository::class, null))
+            // Every index that neither invoke nor this when lists lands here, so an out-of-range
+            // caseIndex builds this view model rather than failing.
+            BillPaymentHistoryViewModel(get<BillRepository>(BillRepository::class, null))
         }
     }
 
+    /**
+     * Looks up the preferences registered under the PREFERENCES name. Cases 7, 11, 13, 14 and 16
+     * use them, so all of them get whatever that name resolves to in the scope.
+     */
+    private fun Scope.preferences(): SharedPreferences =
+        get<SharedPreferences>(SharedPreferences::class, StringQualifier("PREFERENCES"))
+
 }
